The entity-reading helpers rest on two dated idioms. The byte accumulator is a deprecated Apache HTTP utility class, where the standard library has an equivalent. Decoding looks the charset up again by name even though a `Charset` object is already in hand, which is also the only reason `UnsupportedEncodingException` appears at all. The helpers should use the plain standard-library forms and return exactly the same bytes and strings as today.

`readBytes` fills an `org.apache.http.util.ByteArrayBuffer`, sized from the entity's content length or from `bufferSize` when that length is zero or negative. It appends each chunk with `append(chunk, 0, i)` and finally calls `toByteArray()`. That class belongs to the Apache HTTP stack, which Android has deprecated. `java.io.ByteArrayOutputStream` does the same job. It takes an initial capacity, grows as needed, has `write(byte[], int, int)` with the same offset and length meaning, and has `toByteArray()`. Its `close` does nothing, so leaving it unclosed is fine, and the `finally` that closes the input stream stays as it is.

`readStringWithCharset` receives a `Charset` but calls `new String(bytes, charset.name())`. That converts the charset back to a string, makes the runtime resolve it again, and brings in the checked `UnsupportedEncodingException`. The `Charset` overload of the `String` constructor decodes the same way and cannot fail a name lookup. I prefer this to catching and wrapping the exception inside the method, because that would only move the dead path rather than remove it.

The throws clause is the delicate part. JSON handlers call `readString`, and it or they may well catch `UnsupportedEncodingException`. Java rejects a catch of a checked exception that its try block can no longer throw. So I keep `throws UnsupportedEncodingException` on both public methods and leave the import, and I extend the leading comment to say why the clause remains. Removing it is a separate decision for when every caller has been checked. The imports change too: `ByteArrayOutputStream` comes in and the Apache `ByteArrayBuffer` import goes out.

Behaviour has to match exactly. A null entity or null content stream still makes `readBytes` return null. Passing null on to the `String` constructor still fails with a `NullPointerException` under either overload. A negative starting capacity still throws `IllegalArgumentException`, just as the old buffer does. The capacity can only be negative if a caller passes a negative `bufferSize`, since a content length above the int range that wraps to a negative value falls back to `bufferSize` as well. A `bufferSize` of zero still loops on zero-length reads exactly as before.

Take an entity with content length -1, buffer size 8192, and the UTF-8 body "héllo". Today the buffer starts at 8192, receives 6 bytes, and yields a 6-byte array, which decodes via the name "UTF-8" to "héllo". With the new lines the stream also starts at 8192 and yields the same 6 bytes, and decoding through `RequestExecutor.UTF8` gives "héllo" again. An entity declaring length 0 but carrying 20000 bytes starts at 8192 in both versions and grows to hold all 20000. A test should pin both cases: the unknown length with multi-byte characters, and a body longer than both the declared length and `bufferSize`. It should also check that `readBytes` still returns null for a null entity.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,14 +20,14 @@
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class HttpUtils {
     public static String readStringWithCharset(HttpEntity entity, int bufferSize, Charset charset) throws UnsupportedEncodingException {
         // The whole body is read before decoding, and it is logged at VERBOSE with its byte count
-        // only in debug mode.
+        // only in debug mode. Decoding uses the Charset itself, so no lookup by name can fail;
+        // the throws clause stays only so that existing callers that catch it keep compiling.
         byte[] bytes = readBytes(entity, bufferSize);
-        String body = new String(bytes, charset.name());
+        String body = new String(bytes, charset);
         if (RequestExecutor.getDebug())
             Logger.log(Log.VERBOSE, "WeHttp.Utils", "/*size="+bytes.length+"*/"+body);
         return body;
@@ -80,13 +81,13 @@
                     // 8192 starts at 8192, and the buffer grows as needed.
                     int inputLength = (int) entity.getContentLength();
                     final int length = (inputLength <= 0 ? bufferSize : inputLength);
-                    ByteArrayBuffer buffer = new ByteArrayBuffer(length);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(length);
                     byte[] chunk = new byte[bufferSize];
                     int i;
                     // Reads until the end of the stream in chunks of at most bufferSize bytes,
-                    // appending only the i bytes each read returned.
+                    // writing only the i bytes each read returned.
                     while ((i = inputStream.read(chunk)) != -1) {
-                        buffer.append(chunk, 0, i);
+                        buffer.write(chunk, 0, i);
                     }
                     result = buffer.toByteArray();
                 }
